The encoding field has no answer for the cases where it cannot produce a result. When the text operand yields nothing, or the chosen encoding type cannot encode the text, the value node is simply left as it was. A condition built on this field then sees whatever the node held before, usually nothing. Users should be able to set an optional fallback text that the field emits in those cases. Without one, the field should behave exactly as it does today. The fallback must be editable, shown in the field's description and term tree, saved, and reloaded, and fields saved without a fallback must still load.

Today `evaluate` stops silently at several points. It returns without touching the `ValueNode` when there is no session, when no encoding type is set, when `this.text.getText()` gives null after evaluation, and when `encodingType.encode(session, text)` gives null. The comment above the encode call states the last case outright: a null result leaves the node untouched rather than clearing it. The first two cases are about configuration or environment. The last two are about data: the operand depends on the evaluation context and can come back empty for some inputs, and the encoder can refuse some input. For those two cases the user has no way to say what the field should produce instead.

What is missing is an optional second operand, a fallback text, written to the node when the primary path gives nothing. It should be written as it stands, without encoding. A fallback is a stand-in for "no encodable value", such as an empty marker or a literal placeholder the user already knows is safe. If it were passed through the encoder, a fallback chosen because the encoder refused the input could be refused the same way. Writing it verbatim also keeps the rule easy to explain.

The obvious tool is a second `TextValue`. It already has everything the field needs for an operand: `showChoices` for editing, `save`/`load` for persistence, `evaluate`/`getText` for computing, `describe` for the description, `addNode` for the term tree, and `isComplete` to tell whether it has been set. I build it the same way as the primary operand, with `this.getStorage()` and `true`, because that is the only construction this class already uses. The fallback counts as optional because every use of it is guarded by `isComplete()`, not because of that flag. I also add a translated label, `FALLBACK_LABEL`, with the same two-language constructor as `LABEL`. The fallback is then introduced in the detail view and the description under its own heading rather than appearing as an unexplained second operand.

I considered another idea the code seems to invite: a second `Enumeration` over `EncodingType` to chain encodings. I rejected it. It only covers combining encoders, which nesting fields can probably already do through the text operand's choices, and it still leaves the "nothing to emit" case open. The fallback targets the gap the existing comments point at.

In `evaluate`, the order of checks stays as it is. The session check and the type check still return without writing anything, so the fallback is not consulted when there is no session or no type. `hasValue` already reports false without a type, so such a field should not be evaluated as a value anyway. After the operand is evaluated, both null paths now call a small private helper, `writeFallback`. The helper checks `this.fallback.isComplete()`, evaluates the fallback in the same session and context, and calls `node.setTextValue` only if the fallback text is non-null. If no fallback is set, or it too evaluates to null, the node stays untouched exactly as before. The comment on the encode step is rewritten to say so, because its present wording would otherwise be false.

The fallback is evaluated lazily, only when it is needed. That matters if the fallback is itself an expression with a cost or side effects. The successful path stays unchanged: evaluate text, encode, write.

Two examples. First, the text operand evaluates to null and the fallback is the literal "none". Under the present lines `getText()` returns null, `evaluate` returns, and the node keeps its previous content, probably empty. Under the new lines `writeFallback` runs, the fallback is complete, evaluates to "none", and the node receives "none" unencoded. Second, the text is "a b" with the default `URL_PARAMETER` type. Under both versions the encoder returns a non-null string, probably with the space escaped, and that string is written. The fallback is never evaluated. The second example is the regression guard for users who never set a fallback.

`hasValue` deliberately stays as it is. It still requires the primary text to be complete and a type to be set. A fallback is a safety net for runtime misses, not a replacement for configuring the operand. Letting a lone fallback make the field "have a value" would change how existing conditions are checked for readiness. `isComplete` also stays, still returning false with its comment pointing to `hasValue`.

For persistence, `save` writes the fallback under a new "fallback" child node, next to the existing "text" child, whether or not it is set. This mirrors how the primary operand is always saved. The stored shape is additive: the "text" child and the type on the field's own node are written exactly as before, so older readers of the node probably ignore the extra child. `load` is the sensitive side. Fields saved before this change have no "fallback" child. I read `node.getNode("fallback")` into a local and load only when it is not null, so the fallback stays unset for old data. Whether `getNode` returns null or something else for a missing child still has to be checked against the loader implementation. The guard is what the null-return convention needs, and it is harmless otherwise.

`displayDetail` gains another `section()` after the text operand, then the fallback heading through `session.getConsole().information(FALLBACK_LABEL)`, then `this.fallback.showChoices(...)` with the same arguments as the primary operand. The type comes first, then the operand, then the optional fallback, which follows the order a user reasons in.

`displayValue` and `createTermNode` must stay in step. The existing comments insist that the operand shows one level under the label in both. I describe the fallback only when `isComplete()` is true: its heading, then `describe` at `location + 1`, the same depth as the operand. In the tree it goes in as another child of the label node through `addNode`. Fields without a fallback therefore render exactly as today, which keeps existing descriptions and trees stable. I add a comment in `createTermNode` so the pairing with `displayValue` stays explicit.

The file's header comment describes what `evaluate`, `save` and `load` do and where things are stored, so it is extended to mention the "fallback" child node and the unencoded fallback rule. `LABEL` and `SERIAL` keep their names and values. The factory registration in `TextNotion` passes `EncodingField.LABEL` and `EncodingField.SERIAL`, so it compiles and behaves as before.

Tests should pin down several behaviours. The successful encode path writes the encoded text and never evaluates the fallback. A null operand with a set fallback writes the fallback verbatim. A null encode result with a set fallback writes the fallback. With no fallback, both null paths leave a pre-filled node unchanged. A fallback that itself evaluates to null leaves the node unchanged. A missing type or session never writes the fallback. A save/load round trip restores the fallback. Loading a node saved without a "fallback" child leaves it unset and does not fail.

@@ -2,7 +2,9 @@
  * Computes an encoded form of a text operand as a value in a conditional expression. The user
  * picks an encoding type, URL_PARAMETER by default, and a text operand in displayDetail. evaluate
  * resolves the type, evaluates the text and asks the type to encode it for the session, writing
- * the result to the value node. save stores the text under a "text" child node and the type on the
+ * the result to the value node. When the text yields nothing or the type cannot encode it, an
+ * optional fallback text, if set, is written to the value node unencoded instead. save stores the
+ * text under a "text" child node, the fallback under a "fallback" child node and the type on the
  * field's own node, and load reads them back from the same places.
  */
 package net.privoria.field.value;
@@ -32,11 +34,19 @@
 
 	public static final ITranslation LABEL = new Translation("encoding", "encodage");
 
+	public static final ITranslation FALLBACK_LABEL = new Translation("fallback", "valeur de repli");
+
 	/**
 	 * Holds the operand whose text is encoded. It shares this field's storage.
 	 */
 	private final TextValue text = new TextValue(this.getStorage(), true);
 
+	/**
+	 * Holds the optional text written, unencoded, when the operand yields nothing or the encoding
+	 * fails. It is only used once it is complete. It shares this field's storage.
+	 */
+	private final TextValue fallback = new TextValue(this.getStorage(), true);
+
 	private final Enumeration encodingType;
 
 	public EncodingField(ComputationContext owner) {
@@ -86,6 +96,13 @@
 
 		this.text.showChoices(session, context, nodeContext, this);
 
+		// The fallback is optional and is offered after the operand it stands in for.
+		session.getConsole().section();
+
+		session.getConsole().information(FALLBACK_LABEL);
+
+		this.fallback.showChoices(session, context, nodeContext, this);
+
 	}
 
 	@Override
@@ -95,6 +112,8 @@
 
 		this.text.save(node.addNode("text"), preparing);
 
+		this.fallback.save(node.addNode("fallback"), preparing);
+
 		this.encodingType.save(node);
 
 	}
@@ -105,6 +124,13 @@
 		super.load(node);
 
 		this.text.load(node.getNode("text"));
+
+		// Fields saved before the fallback existed have no "fallback" child; the fallback then
+		// stays unset.
+		INodeLoader fallbackNode = node.getNode("fallback");
+		if (fallbackNode != null) {
+			this.fallback.load(fallbackNode);
+		}
 
 		this.encodingType.load(node);
 
@@ -129,17 +155,40 @@
 
 		String text = this.text.getText();
 		if (text == null) {
-			return;
-		}
-
-		// Encoding may depend on the session. A null result leaves the node untouched rather than
-		// clearing it.
+			// Nothing to encode: the fallback, when set, stands in for the result.
+			this.writeFallback(session, context, node);
+			return;
+		}
+
+		// Encoding may depend on the session. A null result writes the fallback when one is set,
+		// and otherwise leaves the node untouched rather than clearing it.
 		String encoded = encodingType.encode(session, text);
 		if (encoded == null) {
+			this.writeFallback(session, context, node);
 			return;
 		}
 
 		node.setTextValue(encoded);
+	}
+
+	/**
+	 * Writes the fallback text, unencoded, to the value node. Nothing is written when no fallback
+	 * is set or when it evaluates to nothing, so the node keeps its previous content.
+	 */
+	private void writeFallback(ISession session, EvaluationContext context, ValueNode node) {
+
+		if (!this.fallback.isComplete()) {
+			return;
+		}
+
+		this.fallback.evaluate(session, context);
+
+		String fallbackText = this.fallback.getText();
+		if (fallbackText == null) {
+			return;
+		}
+
+		node.setTextValue(fallbackText);
 	}
 
 	@Override
@@ -151,6 +200,12 @@
 
 		this.text.describe(session, requester, location + 1, context, button);
 
+		// A fallback is only described once it is set, at the same depth as the operand.
+		if (this.fallback.isComplete()) {
+			session.getConsole().information(FALLBACK_LABEL);
+			this.fallback.describe(session, requester, location + 1, context, button);
+		}
+
 	}
 
 	@Override
@@ -159,6 +214,10 @@
 		// The text operand is added as a child of the label, as displayValue shows it under the label.
 		TermNode result = new TermNode(LABEL);
 		this.text.addNode(session, result, context);
+		// A set fallback goes under the label too, matching displayValue.
+		if (this.fallback.isComplete()) {
+			this.fallback.addNode(session, result, context);
+		}
 		return result;
 	}
 
